In the order submit coupon list, a coupon whose type is not 0, 1 or 3 gets no text set. When Android recycles a row for such a coupon, it keeps showing the previous coupon's text. Such rows should appear empty instead.

getView reuses convertView whenever the list hands one back and takes the holder from its tag. It then sets the text of viewHolder.text only inside the three branches for couponItem.type 1, 3 and 0. Any other type falls through the whole if chain without touching the TextView. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it still shows the text of the coupon it displayed last. For example, a type 0 row scrolls off and its view is reused for a type 2 coupon. Today that row still reads the no-coupon string. The type 2 row is mislabelled with a choice it does not stand for. The file's header comment even names this as current behaviour.

One fix is a trailing else that clears the text. I prefer to make each branch only compute the label into a local and call setText once after the chain. That way every path through getView writes the TextView, and a future branch for a new type cannot forget to set it. The local starts as null. TextView.setText treats a null CharSequence as empty text, so unknown types clear the row without needing a placeholder string.

The formatting stays exactly the same. Type 1 still formats conditionAmount.amount and then amountInfo.amount through order_coupon_limit_format. Type 3 still uses order_coupon_amount_format, and type 0 still reads order_coupon_none_row through the context resources. So the visible text for those types does not change. The only difference a caller notices is that a row for any other type is now blank instead of stale. The header comment describes the stale-text behaviour, so it has to be rewritten to say that other types clear the text.

A test should bind a type 0 coupon, then bind a type 2 coupon to the same convertView, and check that the text is empty. A second check should confirm that a type 3 coupon on a recycled view still shows the formatted amount.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CouponItem objects into single-text rows for the order submit view. Type 1 shows
  * the condition amount and the coupon amount through a limit format, and type 3 shows only the
- * amount. Type 0 shows a no-coupon row. Other types set no text, so a reused row keeps its earlier
- * text.
+ * amount. Type 0 shows a no-coupon row. Other types clear the text, so a reused row never shows
+ * the text of the coupon it held before.
  */
 package unnamed;
 
@@ -71,20 +71,24 @@
 		}
 		viewHolder.text = (TextView)convertView.findViewById(R.id.item_content);
 
+        // Every row sets its text, so a recycled view never keeps the text of the coupon it
+        // showed before. Types without a label leave it null, which clears the TextView.
+        String label = null;
         if (couponItem.type == 1) 
         {
             // The format receives two values, conditionAmount first and then amountInfo.
-            viewHolder.text.setText(String.format(this.view.getResources().getString(R.string.order_coupon_limit_format), new Object[] { couponItem.conditionAmount.amount,
-            		couponItem.amountInfo.amount }));
+            label = String.format(this.view.getResources().getString(R.string.order_coupon_limit_format), new Object[] { couponItem.conditionAmount.amount,
+            		couponItem.amountInfo.amount });
         }
         else if (couponItem.type == 3) 
         {
-            viewHolder.text.setText(String.format(this.view.getResources().getString(R.string.order_coupon_amount_format), couponItem.amountInfo.amount));
+            label = String.format(this.view.getResources().getString(R.string.order_coupon_amount_format), couponItem.amountInfo.amount);
         }
         else if (couponItem.type == 0)
         {
-            viewHolder.text.setText(this.context.getResources().getString(R.string.order_coupon_none_row));
+            label = this.context.getResources().getString(R.string.order_coupon_none_row);
         }
+        viewHolder.text.setText(label);
         
 		return convertView;
 	}
